The directory picker always starts at the default top folder. A caller that already knows the folder the user picked last time cannot open the picker there, so the user has to walk down the tree again on every visit. The activity also forgets where the user was whenever it is recreated, for example on rotation, and jumps back to the top folder.

The picker should accept an optional "StartDirectory" extra naming a folder to open first. That folder must be an existing folder at or below the top folder; anything else falls back to the top. The picker should also reopen the folder being browsed after recreation. Results and the up-button floor stay unchanged.

Today onCreate ends with a single call, openPath(topPath), after all the listeners are wired. openPath is the only place that sets currentPath, so the first folder shown is always the default path. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState. A configuration change therefore rebuilds the activity and reopens the top folder. The intent is read only for "lang". CommonActivity launches the picker with an Intent aimed at DirectoryPicker.class, and it has no way to say where to begin.

I want one small, well-guarded entry point for the starting folder, and the final openPath call will use it. I plan a private helper, resolveStartPath, that takes a candidate path and returns either a usable folder path or topPath. onCreate first tries a value saved in the bundle under a private key. If there is none, it reads the new "StartDirectory" extra, which is exposed as a public constant so callers can name it. The result passes through the helper. Both sources go through the same check. A restored folder that was deleted while the activity was in the background also drops back to the top, and it does not crash the listing.

The check matters because of how the up button works. Its listener compares currentPath to topPath as strings and refuses to climb once they are equal. openPath disables the button on the same equality. If a start folder were accepted blindly, a path outside the top folder would open. The user could then climb to the filesystem root, because the equality would never hold. So the candidate must be an existing directory whose location lies at or under the top folder.

A plain startsWith on absolute paths is not enough. getAbsolutePath leaves ".." segments in place, so topPath + "/x/../.." passes a prefix test but escapes. I compare canonical forms of both the top folder and the candidate instead. Canonicalising only the candidate would also fail: the default path may itself be spelled through a link, and then a perfectly good subfolder would never match. If the two canonical forms are equal, the helper returns topPath itself. If the candidate's form starts with the top's form plus a separator, the remainder is joined onto topPath as topPath is spelled. That keeps currentPath in the same form that onItemClick produces with new File(currentPath, name), so the up button's string equality still finds the floor. The prefix adds a separator only when the canonical top does not already end in one, so the root case does not produce a double separator. getCanonicalPath can throw IOException, and the helper treats that as "use the top folder". That needs the java.io.IOException import.

Take a top of /a/b and a start extra of /a/b/c/d, where d exists. Today the picker opens /a/b, shows the up button disabled, and ignores the extra. With the new lines it opens /a/b/c/d with the up button enabled. Two presses bring the user to /a/b, where the button disables exactly as before. With an extra of /a/b/../x, the canonical form is /a/x, which lacks the prefix /a/b/, so /a/b opens. An extra of /a/bc is also rejected, because the separator in the prefix stops /a/b from matching it.

For recreation, onSaveInstanceState stores currentPath after calling super. currentPath is always set by the time the activity can be saved, because onCreate finishes with openPath. If the user is in /a/b/c when rotating, the new instance reads /a/b/c from the bundle, validates it, and lists it again. Today it would show /a/b. The saved value takes priority over the extra. Otherwise every rotation would jump back to the caller's start folder, which is exactly the annoyance being removed.

Some behaviour must not move. OK still returns "ChosenDirectory" set to currentPath, and cancel is still RESULT_CANCELED. An intent without the extra behaves exactly as now, because an empty candidate short-circuits to topPath. SaveFilePicker overrides onCreate but calls super first, so it inherits both the extra and the state restore without changes. It probably keeps any state of its own separately. The top folder is still created before any of this, so the isDirectory check on topPath-relative paths runs against a folder that exists.

One limitation remains. A symlinked subfolder inside the top folder that points outside it is rejected as a start folder, because its canonical form leaves the prefix. Browsing into it by tapping still works as today, and rejecting it up front is the safer reading of "inside the top folder". Two comments must change. The remark in onCreate that the top folder is the first folder listed is no longer always true. The closing comment before openPath should say where the first folder now comes from. The class Javadoc gains the new extra and the restore behaviour.

Tests should cover several cases. No extra opens topPath with the up button disabled. A valid nested extra opens that folder in topPath's spelling. An outside path, a ".." escape and a sibling such as /a/bc all fall back to topPath. A non-existent folder falls back too. A recreated activity with a saved folder reopens it even when a different extra is present.

@@ -22,6 +22,7 @@
 import com.PriveRio.FileDirectoryPicker.Logic.FileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,12 +35,20 @@
  * the parent folder but not above the default path. The OK button finishes RESULT_OK with
  * "ChosenDirectory" = the current folder; cancel finishes RESULT_CANCELED.
  * Extra in: "lang", the app language applied before the layout is shown.
+ * Extra in: "StartDirectory", an optional folder at or below the default path to open first; a
+ * missing, non-folder or outside value opens the default path instead. When the activity is
+ * recreated (for example on rotation) the folder being browsed is opened again.
  */
 public class DirectoryPicker extends Activity {
 
     protected FileManager fileManager;
     protected String topPath;
     protected String currentPath;
+
+    /** Optional extra naming the folder to open first; it must lie at or below the top folder. */
+    public static final String EXTRA_START_DIRECTORY = "StartDirectory";
+    /** Saved state key holding the folder being browsed when the activity is recreated. */
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     private TextView pathView;
     private Button upButton;
@@ -65,7 +74,7 @@
         setContentView(getLayoutId());
 
         fileManager = new FileManager(this);
-        // The top folder is the floor for the up button and the first folder listed.
+        // The top folder is the floor for the up button and the fallback first folder.
         topPath = FileManager.getDefaultPath(this);
         File top = new File(topPath);
         if (!top.exists()) {
@@ -114,8 +123,54 @@
             }
         });
 
-        // The first listing sets currentPath, which the up and OK handlers read.
-        openPath(topPath);
+        // The first listing sets currentPath, which the up and OK handlers read. A recreated
+        // activity goes back to the folder it showed; otherwise the caller's start folder is
+        // tried, and the top folder is the fallback for both.
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (startPath == null) {
+            startPath = getIntent().getStringExtra(EXTRA_START_DIRECTORY);
+        }
+        openPath(resolveStartPath(startPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Returns path, spelled below topPath, when it names an existing folder at or below the top
+     * folder, and topPath otherwise, so the up button's floor still holds.
+     */
+    private String resolveStartPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return topPath;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return topPath;
+        }
+        try {
+            String canonicalTop = new File(topPath).getCanonicalPath();
+            String canonicalFolder = folder.getCanonicalPath();
+            if (canonicalFolder.equals(canonicalTop)) {
+                return topPath;
+            }
+            String prefix = canonicalTop.endsWith(File.separator)
+                    ? canonicalTop : canonicalTop + File.separator;
+            if (!canonicalFolder.startsWith(prefix)) {
+                return topPath;
+            }
+            // The part below the top folder is joined onto topPath as spelled, so the string
+            // comparisons against topPath in the up button still find the floor.
+            return new File(topPath, canonicalFolder.substring(prefix.length())).getAbsolutePath();
+        } catch (IOException e) {
+            return topPath;
+        }
     }
 
     /**
